The confirmation screen only works when the message is short and the window is tall. With a long subtitle, a large font scale or a landscape phone, the icon and texts are squeezed into the available height, so the end of the subtitle is lost, and the message can run into the close button. Users must be able to read everything they are confirming. Long messages should scroll clear of the close button, and short, wide windows should show the icon beside start-aligned texts. Messages with ample room should look as they do now, and existing calls must keep compiling.

The message area today is a `Box` with `weight(1f)`, so its height is whatever the rest of the screen leaves over. Inside it, the close button sits in the top-start corner, and a centred `Column` holds the icon, the title and the subtitle. Nothing in that `Column` reacts to a lack of height. It simply assumes that everything fits.

When the content does not fit, the `Column` is measured with the height of the `Box` as its maximum, and it hands out that height in order. The icon and the title take theirs first, and the subtitle gets what is left. The subtitle is therefore the text that gets cut, although on a confirmation it probably carries the consequence the user has to understand. There is no scroll, so the lost lines cannot be reached at all.

There is a second conflict at the top. The `Column` may use the full height of the `Box`, including the 24dp that the close button occupies. Its horizontal padding is 20dp and the button is 24dp wide, so a full-width line of text at the top can overlap the button by 4dp. This is a small overlap, but it shows that the two children of the `Box` know nothing about each other.

The obvious remedy is to put `verticalScroll` on the existing `Column`, but on its own that would make the second conflict worse. The `Column` comes after the `IconButton`, so it lies above it. Today it takes no pointer input, so taps pass through to the button. A scrollable container does take pointer input, and a tall one would swallow taps on the part of the button it covers. The scrolling area has to start below the button.

I could move the close button out of the `Box` into a row of its own, which would separate the two cleanly. However, the message would then be centred in a smaller area that starts 24dp lower, and every existing screen would shift down by 12dp. I want ordinary screens to keep their position, so I leave the button where it is and reserve space for it with padding instead.

The reservation is symmetric, but the two halves sit on different sides of the scroll modifier. The top padding of `CloseButtonSize` comes before `verticalScroll`, so the viewport can never reach the button. The bottom padding of the same size comes after it, so it belongs to the scrolled content. The viewport can then extend to the bottom of the area, and the equal amounts keep the message centred.

A message that fits shows that the position is preserved. Take a message 124dp tall in an area 500dp tall. Under the present lines its top is at (500 − 124) / 2, which is 188dp. Under the new lines the padded container is 172dp tall and starts at 164dp, and the 24dp top padding puts the message at 188dp again.

Now take a message that needs 340dp in an area 280dp wide and 300dp tall. Today the `Column` stops at 300dp, so the subtitle is 40dp short and the rest is unreachable. With the new lines the viewport is 276dp, and the scrolled content is 340dp plus 24dp of bottom padding, which gives 88dp of scroll range. The message starts right below the close button, and its last line can be reached.

There is a narrow band in between where behaviour changes for a message that technically fits today. A message of 260dp in the same 300dp area is now drawn from 20dp, which is inside the button's 24dp. It will start at 24dp and scroll by 8dp. I accept that, because keeping the message clear of the button is part of what is wanted.

Scrolling alone makes a landscape phone usable but not pleasant, because stacking spends the scarce height on the icon while the width stays empty. I therefore switch to `BoxWithConstraints` and place the icon beside the texts when the area is lower than 240dp and also wider than it is high. I test the area rather than the device orientation, because a landscape tablet has plenty of height and should keep the stacked form, while a split-screen window can be short in portrait. An area 600dp by 220dp switches, while one 600dp by 500dp does not. The 240dp threshold is a judgement, so it gets a name and a comment.

In the side-by-side form the icon slot needs a limit, because it accepts any composable. If a caller passes an illustration that fills its width, an unweighted `Row` child would take everything and leave the texts nothing. I give the icon a weight of 1 and the texts a weight of 2, both with `fill = false`. In the 600dp area, after 40dp of side padding and 16dp of spacing, 544dp remain, so the icon may take about 181dp and the texts about 362dp. A small icon keeps its own size, and the row wraps around it and stays centred. The texts become start-aligned here, since centred lines next to an icon read badly.

Both forms show the same two texts in the same styles, so I put them in a private `MessageTexts` that takes only the alignment as an extra. The public parameters stay as they are. The arrangement is derived from the space, and no caller has to decide anything. I considered an option to turn scrolling off, but I see no case where clipping the message is the better result.

Two consequences deserve a check. Content inside a vertical scroll is measured without a height limit, so an icon slot that asks to fill the height will get its natural height instead, and a slot that scrolls vertically itself would fail. Neither is likely for an icon, but the callers of the slot overload still have to be checked. Also, the slot moves to another place in the composition when the arrangement switches, so anything it remembers starts again. For a static icon that makes no difference. The header comment says the screen holds no state, which stops being strictly true with a scroll position, so I correct it.

A UI test should pin down four things. With a long subtitle in a small area, scrolling to the subtitle's end must display it. The close button must still invoke `onCloseClicked` in that state, both before and after scrolling. A short message in a tall area must keep its centre, and a short, wide area must place the title to the right of the icon. For checking by eye, the existing preview gains a 640dp by 360dp variant and a 320dp by 480dp variant at double font scale. Whether the first one falls below the 240dp threshold depends on the height of the button, but it probably does.

@@ -2,20 +2,25 @@
  * Composables that lay out a full-screen confirmation message: a close button in the top-left
  * corner, a centred icon with a title and subtitle, and a wide action button at the bottom. The
  * overload taking a drawable resource id turns it into a tinted icon and passes it to the overload
- * that takes any composable icon slot, so both share one layout. The screen holds no state;
- * callers supply the texts, colours and both click callbacks.
+ * that takes any composable icon slot, so both share one layout. A message too tall for its space
+ * scrolls, and in a short, wide window the icon stands beside the texts. The screen holds no state
+ * except the scroll position; callers supply the texts, colours and both click callbacks.
  */
 package com.fenleren.hotels.designsystem.components.large
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -32,6 +37,11 @@
 import com.fenleren.hotels.designsystem.components.small.Button
 import com.fenleren.hotels.designsystem.components.small.ButtonSize
 import com.fenleren.hotels.designsystem.theme.DesignSystemTheme
+
+private val CloseButtonSize = 24.dp
+
+// Below this height the message area is too low to stack the icon and texts comfortably.
+private val ShortMessageAreaHeight = 240.dp
 
 // Black close icon that fills its container, used as the close button content.
 internal val closeIconContent: @Composable () -> Unit = {
@@ -95,39 +105,56 @@
     ) {
         // weight(1f) gives this Box all the height the spacers and button leave over, which keeps
         // the button pinned near the bottom.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f),
         ) {
+            val iconBesideTexts = maxHeight < ShortMessageAreaHeight && maxWidth > maxHeight
+
             // With no alignment set, the Box places this button at its top-start corner; the 24dp
             // size matches the close icon it draws.
             IconButton(
                 onClick = onCloseClicked,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(CloseButtonSize),
                 content = closeIconContent,
             )
 
             // This adds 20dp of horizontal padding to the outer 20dp, so the texts sit at least
-            // 40dp from each screen edge. Items are spaced 16dp apart and centred in the Box.
-            Column(
+            // 40dp from each screen edge. The top padding is outside the scroll, so the scrolling
+            // area never covers the close button; the equal bottom padding keeps the message
+            // centred and scrolls along with it.
+            Box(
                 modifier = Modifier
+                    .align(Alignment.Center)
                     .padding(horizontal = 20.dp)
-                    .align(Alignment.Center),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                    .padding(top = CloseButtonSize)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = CloseButtonSize),
             ) {
-                icon()
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    style = DesignSystemTheme.typography.subtitle1.bold,
-                )
-                Text(
-                    text = subtitle,
-                    textAlign = TextAlign.Center,
-                    style = DesignSystemTheme.typography.body,
-                )
+                if (iconBesideTexts) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weights stop a wide icon from taking the width the texts need.
+                        Box(Modifier.weight(1f, fill = false)) { icon() }
+                        Column(
+                            modifier = Modifier.weight(2f, fill = false),
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                        ) {
+                            MessageTexts(title, subtitle, TextAlign.Start)
+                        }
+                    }
+                } else {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        icon()
+                        MessageTexts(title, subtitle, TextAlign.Center)
+                    }
+                }
             }
         }
 
@@ -147,7 +174,24 @@
     }
 }
 
+// Emits the title and subtitle without a layout of their own; the calling Column spaces them.
+@Composable
+private fun MessageTexts(title: String, subtitle: String, textAlign: TextAlign) {
+    Text(
+        text = title,
+        textAlign = textAlign,
+        style = DesignSystemTheme.typography.subtitle1.bold,
+    )
+    Text(
+        text = subtitle,
+        textAlign = textAlign,
+        style = DesignSystemTheme.typography.body,
+    )
+}
+
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun ConfirmationMessageScreenPreview() {
     DesignSystemTheme {
